The order details screen never refreshes after it first loads. Staff add or delete products and projects here, or go off to the deposit, price-difference or photo screens. Afterwards the total, the profit list, the status and the buttons still show the old reply. For example, after entering a price difference and coming back, the button still opens the entry screen instead of the QR code screen. The screen should fetch the order again after a confirmed add or delete and whenever staff return to it. Every status-driven view should then match the new reply, including views that an earlier reply showed or relabelled.

Today the activity asks for the order exactly once. The getWaitOrderDetail call sits inline in initView, and its callback parses result[0] into bean and fills every view from it. Nothing ever asks again. After a confirmed delete, the row is taken out of the adapter's data, and after a confirmed add, the selected items are appended with a count of 1. The sum text and the income adapter are left alone, though; its own field comment says it is "not changed afterwards". So the figure at the top of the list and the profit rows describe an order that no longer exists.

The status-driven buttons go stale the same way. Only two things ever change bean after the first reply: the DepositEvent handler, which copies the event type into the deposit code and relabels tvDep, and the ComparedPhotoEvent handler, which replaces the pics string. Nothing changes the gap code. Take an order whose reply carries gap code 0. Staff tap the price-difference button, and onClick sends them to DifferencePriceActivity. Suppose the server has moved the order to gap code 1 by the time they come back. bean still says 0, so the next tap opens the entry screen again rather than the QR code screen. The header status, the photo label and the add row are likewise frozen at the first reply's codes.

The cure is to run the same request again at the moments when the server's view of the order can have changed, and to make filling the views safe to repeat. I move the request and its callback unchanged into a private loadDetail method. The order number the Intent carries becomes a field so later calls can reach it, and initView calls loadDetail where the inline request used to be. The item-child listener that followed the request goes into its own method, which initView calls right after. It is still attached synchronously, before any reply arrives, just as the existing comment says.

The reloads happen in three places. Both delete callbacks call loadDetail after removing the row. Both add callbacks call it after appending the selected items. A new onRestart override calls it whenever the activity comes back from another screen that hid it: the deposit, price-difference, receipt and photo screens, and also the dialer. Reloading after the dialer costs one harmless request. I choose onRestart over onResume because onResume would fire a second request right behind the one initView already sends on first launch. onRestart does not run on first launch.

I keep the immediate local edits in the add and delete callbacks, the data.remove and the addData loop, so staff see the row change at once. Then setNewData from the reload replaces the services list with what the server holds, which also corrects the locally assumed count of 1 if the server differs. The alternative the code suggests would be to patch sum and the profit list by hand in each callback. But the activity has no way to compute those figures; only the server does. A reload is the only honest source.

Making the fill repeatable is the subtle part. The current callback only ever turns views on or relabels them. recStTime, gapTime, tvDep and llAdd are only ever set to VISIBLE. tvPhoto is only ever set GONE or given a new label. tvDep and tvDifferencePrice are only relabelled, never given their layout labels back. That is fine for a single reply arriving on a fresh layout. On a second reply, a view turned on by the first would simply stay on.

Consider a first reply with deposit code 0 and a later one with code -1. The first makes tvDep visible with its layout label. With the present fill run again, the -1 would relabel it "定金详情" and leave it visible, because nothing ever hides it. Likewise, a first reply with status 100 hides tvPhoto. A second reply with status 70 and no pics would set the text "上传新旧件照片" on a view that stays gone.

I could write an explicit else branch for each condition. But the file does not say what the layout's default labels or visibilities are. The tvDep comment speaks only of "its layout label", and the tvPhoto branch for other codes "leaves it as laid out". Hard-coding a guess at GONE or at a label would be wrong whenever the layout differs.

Instead, initView records the layout's own state before any reply can touch it. That means the texts of tvDep, tvDifferencePrice and tvPhoto, and the visibilities of recStTime, gapTime, tvDep, llAdd and tvPhoto. These reads run before loadDetail is first called, so they always see the inflated layout. Each fill then begins by restoring those values, just before the rec_st_time check. After that, the existing conditions run unchanged.

Every reply is therefore applied to the same baseline the first reply saw. The first load behaves exactly as today, because restoring the layout's own values to a fresh layout changes nothing. With the -1 example, tvDep is first restored to its recorded visibility and label. The -1 then relabels it and fails the visibility check, so it ends as hidden as the layout made it, matching what a first load with -1 shows. With status 70 after 100, tvPhoto regains its layout visibility before being relabelled, so the upload button really appears.

Several comments become false and need rewording. The recStTime comment says nothing in the class hides it again. The gapTime comment describes a one-way switch. The income adapter comment says the list is not changed afterwards. The bean comment mentions only the first reply. The services adapter comment should also say that each reload replaces its rows. The ivImg comment claims an empty image list leaves the layout's image. After a reload it leaves whatever the previous reply loaded, and I say so rather than clearing an image whose default drawable the file does not name. The comment above the request in initView now refers to the delete listener by role, since loadDetail holds the request itself. The comments in the add and delete callbacks also mention the reload.

I also look at what stays the same. A non-200 reply still only toasts msg. On a failed reload, bean and the views keep the last good state instead of being blanked. The event handlers still update bean right away; when the screen comes back, onRestart replaces that bean with the server's version. The forward contract and the "orderNo" extra are untouched, so the list screens and adapters that open this activity, and the test that opens it with order number S2002, keep working.

Two reloads can overlap: one after an add, and one from onRestart soon after. Each reply carries the whole order and replaces bean wholesale, so whichever arrives last wins, and both describe server state. I leave the dialog flow in selectProject as it is, apart from the reload call.

A test should serve a detail reply with status 100 and deposit code 0, then trigger a reload with status 70, an empty pics string and deposit code -1. It should check that tvPhoto becomes visible with "上传新旧件照片", and that tvDep returns to its layout visibility while labelled "定金详情". A second case should confirm that a 200 reply to a delete or an add leads to another detail request. It should also check that sum shows the value from that second reply, not the first.

@@ -55,13 +55,13 @@
 public class ServingOrderDetailsActivity extends BaseActivity {
 
     /**
-     * Made visible only when the footer has a non-empty receive time; nothing in this class hides
-     * it again.
+     * Visible only while the latest reply's footer has a non-empty receive time; every fill first
+     * returns it to the visibility the layout gives it.
      */
     @BindView(R.id.rec_st_time)
     TextView recStTime;
     /**
-     * Made visible only when the footer has a non-empty gap time.
+     * Visible only while the latest reply's footer has a non-empty gap time, reset the same way.
      */
     @BindView(R.id.gap_time)
     TextView gapTime;
@@ -99,17 +99,35 @@
 
     /**
      * Holds both products (catgory 1) and projects (catgory 2) of the order; rows are removed
-     * after a confirmed delete and appended after a confirmed add.
+     * after a confirmed delete and appended after a confirmed add, and each reload replaces them
+     * with the server's list.
      */
     private SpecialOrderServiceAdapter specialOrderServiceAdapter;
     /**
-     * Filled from the order's profit list when the detail loads and not changed afterwards.
+     * Filled from the order's profit list every time the detail loads.
      */
     private SpecialProjectIncomeAdapter specialProjectIncomeAdapter;
     /**
-     * Null until the first 200 reply is parsed; onClick and both event handlers read it.
+     * Null until the first 200 reply is parsed and replaced by every later 200 reply; onClick and
+     * both event handlers read it.
      */
     private SpecialWaitOrderBean bean;
+    /**
+     * Order number from the Intent; every reload requests the detail by it.
+     */
+    private String orderNo;
+    /**
+     * Labels and visibilities the layout gives the status-driven views, recorded in initView so
+     * every fill starts from them.
+     */
+    private CharSequence depDefaultLabel;
+    private CharSequence gapDefaultLabel;
+    private CharSequence photoDefaultLabel;
+    private int recStTimeDefaultVisibility;
+    private int gapTimeDefaultVisibility;
+    private int depDefaultVisibility;
+    private int addDefaultVisibility;
+    private int photoDefaultVisibility;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.no)
@@ -141,8 +159,18 @@
         // Registered before the request so DepositEvent and ComparedPhotoEvent reach setState and
         // upDateUrl while the activity lives; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
         titleTv.setText("订单详情");
+        // Remember the layout's own labels and visibilities before any reply changes them, so a
+        // reload can fall back to them when the new status codes no longer call for a change.
+        depDefaultLabel = tvDep.getText();
+        gapDefaultLabel = tvDifferencePrice.getText();
+        photoDefaultLabel = tvPhoto.getText();
+        recStTimeDefaultVisibility = recStTime.getVisibility();
+        gapTimeDefaultVisibility = gapTime.getVisibility();
+        depDefaultVisibility = tvDep.getVisibility();
+        addDefaultVisibility = llAdd.getVisibility();
+        photoDefaultVisibility = tvPhoto.getVisibility();
 
         specialOrderServiceAdapter = new SpecialOrderServiceAdapter();
         specialProjectIncomeAdapter = new SpecialProjectIncomeAdapter();
@@ -154,8 +182,18 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(specialOrderServiceAdapter);
         recyclerView2.setAdapter(specialProjectIncomeAdapter);
-        // The request is asynchronous, so the listener below is attached before any data arrives,
-        // and bean stays null until the reply.
+        // The request is asynchronous, so the delete listener is attached before any data
+        // arrives, and bean stays null until the reply.
+        loadDetail();
+        initDeleteListener();
+    }
+
+    /**
+     * Requests the order by the number from the Intent and fills every view from the reply. Runs
+     * when the screen opens, after each confirmed add or delete and whenever the screen comes back
+     * to the foreground, so the sum, profit list, status and buttons follow the server.
+     */
+    private void loadDetail() {
         CZHttpUtil.getWaitOrderDetail(orderNo, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] result) {
@@ -197,6 +235,17 @@
 
                     no.setText("订单编号：" + bean.getFooter().getNo());
                     createTime.setText("下单时间：" + bean.getFooter().getCreate_time());
+                    // Every fill starts the status-driven views from their layout state, so a view
+                    // an earlier reply showed or relabelled is restored when the new codes no
+                    // longer call for it.
+                    recStTime.setVisibility(recStTimeDefaultVisibility);
+                    gapTime.setVisibility(gapTimeDefaultVisibility);
+                    tvDep.setVisibility(depDefaultVisibility);
+                    tvDep.setText(depDefaultLabel);
+                    tvDifferencePrice.setText(gapDefaultLabel);
+                    llAdd.setVisibility(addDefaultVisibility);
+                    tvPhoto.setVisibility(photoDefaultVisibility);
+                    tvPhoto.setText(photoDefaultLabel);
                     if (!TextUtils.isEmpty(bean.getFooter().getRec_st_time())) {
                         recStTime.setVisibility(View.VISIBLE);
                         recStTime.setText("收货时间：" + bean.getFooter().getRec_st_time());
@@ -241,7 +290,8 @@
                             tvPhoto.setVisibility(View.GONE);
                         }
                     }
-                    // Only the first car image is loaded; an empty list leaves ivImg as laid out.
+                    // Only the first car image is loaded; an empty list leaves ivImg showing what
+                    // it showed before, which is the layout's image until a reply brings one.
                     if (!bean.getCar().getImags().isEmpty()) {
                         GlideUtils.loadIcon(mContext, bean.getCar().getImags().get(0), ivImg);
                     }
@@ -253,8 +303,13 @@
                 }
             }
         }, TAG);
-        // Only the iv_del child is handled; rows exist only after the detail has loaded, so bean
-        // is already set when a delete runs.
+    }
+
+    /**
+     * Only the iv_del child is handled; rows exist only after the detail has loaded, so bean is
+     * already set when a delete runs.
+     */
+    private void initDeleteListener() {
         specialOrderServiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,9 +332,11 @@
                                     if (code == 200) {
                                         // `item` and `data` were captured when the item was
                                         // tapped. The row is removed only once the server confirms
-                                        // the delete.
+                                        // the delete, and the detail is then reloaded so the sum
+                                        // and profit list drop the item too.
                                         data.remove(item);
                                         specialOrderServiceAdapter.notifyDataSetChanged();
+                                        loadDetail();
                                     } else {
                                         ToastUtils.showShort(msg);
                                     }
@@ -293,6 +350,7 @@
                                     if (code == 200) {
                                         data.remove(item);
                                         specialOrderServiceAdapter.notifyDataSetChanged();
+                                        loadDetail();
                                     } else {
                                         ToastUtils.showShort(msg);
                                     }
@@ -414,7 +472,8 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] result) {
                             // After the server confirms, each selected item is appended to the
-                            // services list with its count set to 1.
+                            // services list with its count set to 1, and the detail is reloaded
+                            // so the list, sum and profit match the server.
                             if (code == 200) {
                                 for (ServicesBean bean : list) {
                                     if (bean.isSelect()) {
@@ -422,6 +481,7 @@
                                         specialOrderServiceAdapter.addData(bean);
                                     }
                                 }
+                                loadDetail();
                             } else {
                                 ToastUtils.showShort(msg);
                             }
@@ -432,7 +492,7 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] result) {
                             // Same as the product branch: selected items are appended with a count
-                            // of 1 only after a 200 reply.
+                            // of 1 only after a 200 reply, then the detail is reloaded.
                             if (code == 200) {
                                 for (ServicesBean bean : list) {
                                     if (bean.isSelect()) {
@@ -440,6 +500,7 @@
                                         specialOrderServiceAdapter.addData(bean);
                                     }
                                 }
+                                loadDetail();
                             } else {
                                 ToastUtils.showShort(msg);
                             }
@@ -469,6 +530,17 @@
     }
 
 
+    /**
+     * Reloads the order whenever the screen comes back from another one, such as the deposit,
+     * price-difference, receipt or photo screens, whose work can change the status codes, the sum
+     * and the profit list on the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_serving_order_details;
